The destination API test gives poor clues when something goes wrong. If a create reply lacks an id, the helpers quietly treat it as 0, so the failure shows up later as an odd 410 on a request for id 0. Several error paths also check only the status code. Nothing asserts that a refused create or update left no row behind, or that a deleted destination stays gone for a second delete or an assignment. Failures should name the request and body, and the error cases should prove that nothing was stored.

The helpers that produce ids all end in the same way. json reads the response body into a tree. zone then takes path("data").path("id").asInt(), create takes path("id").asInt(), and the life-cycle test does the same through created.path("id").asInt(). Jackson's path never fails. When the field is absent it returns a missing node, and asInt on that gives 0. A reply that has status 201 but a different shape is therefore accepted, and the test goes on with id 0.

Here is an example. Suppose the create reply for "Recorder" were {"data": {"id": 17}}, nested like the zones reply. Today recorder becomes 0. The next lines build URLs such as /webapi/v1/rtpDestination/0/zone/… and the first failure reads as a 410 or a jsonPath mismatch several steps later. Nothing in that failure points back to the create reply. With a check that the node is an integer, the test stops at the create. The message then carries "POST /webapi/v1/rtpDestination/ -> 201" and the body, which is the information someone needs.

json has a similar gap. It hands the raw body straight to ObjectMapper.readTree. An empty body, as a 204 would give, produces no useful message at the point of failure. An assertion that the body is not blank, described with the method, URI and status, turns that into a direct statement of what was called and what came back.

I want one small description helper and one small id helper, not messages scattered across every call. The description comes from result.andReturn(): the request's method and URI, and the response's status. The id helper takes the ResultActions and the node. It uses AssertJ with as(...) to require node.isInt(), and it puts the description and the raw body in the message. zone, create and the Recorder creation in the first test all route through it. The first test keeps its created JsonNode because it still reads destAddress from it. It just holds on to the ResultActions so the id helper can describe the request.

I considered wrapping every andExpect(status()...) so that status mismatches also print the body. That would change nearly every line of both tests, and it has nothing to do with the silent zero. MockMvc's own status message already names expected and actual codes. The silent-zero problem is the one that hides the cause, so that is where I add the detail.

The second half of the task is about the error cases. I want them to show more than a status code. In the validation block, the BadPort PUT is rejected with 400, and the read that follows checks destPort 5004 and audioCodec G722. It does not check the name. A server that applied the name from the rejected body and only refused the port would still pass. Asserting that name is still prefix + "Valid" closes that, and a status().isOk() on the same read makes the failure clear if the read itself broke.

The refused creations have a different gap. NoAddress and BadCodec each get a 400, but nothing checks that no row was written before validation rejected them. A create path that inserts first and validates later would pass today. The list endpoint returns data entries, and those probably carry each destination's name, since the read endpoint exposes name. So for each refused name I assert that $.data[*].name does not contain prefix + that name. The per-test nanoTime prefix makes this safe on a shared database. The nameless body cannot be searched for by name, so it stays as it is.

Here is a second example. If the BadCodec POST stored a row named "R123-BadCodec" and then answered 400, the current lines pass. The new list check fails on that name. I use not(hasItem(...)) one name at a time and not not(hasItems(a, b)). The second form passes as soon as one of the two names is absent, which is too weak. That needs a hasItem import next to hasItems.

In the missing-id block, the PUT of "Ghost" to Integer.MAX_VALUE answers 410. Nothing checks that it did not upsert. I add a second read of the missing id, which must still be 410, and a list check that no row carries the Ghost name. The block already covers the POST assignment for a missing destination. Removing an assignment for a missing destination is the matching case, and by the file's own rule that unknown ids answer 410 it should also be Gone.

Next to the physical-zone refusals, the zone listing is tried with a physical zone but never with a zone id that does not exist. The existing comment says a physical zone is treated the same as a missing one, so listing zone/ + missing should also give 410.

At the end of the second test, contentZoneIds on the destination is checked as empty. That covers only one side of the relation. I also list the content zone and require that its data ids do not include the destination. The refused DELETE of an unassigned zone and the failed assignments must not have linked them from the zone's side either. If the zone list is empty, the indefinite path yields an empty list and not(hasItem(id)) holds.

In the life-cycle test, the deleted stream is only checked with GETs. A repeated DELETE and a new zone assignment for the deleted id should both answer 410. That fits the existing comment that deleted and never-existing ids both answer 410 Gone, which I widen to name reads, repeated deletes and assignments. The assignment check matters for the later expectation that lobby lists only recorder. If that assignment were accepted, the failure would appear on the lobby list, far from its cause. The assertion on aam_rtp_source afterwards still holds, because a refused assignment should touch nothing.

The zone helper's Javadoc says it returns the id found under data.id. I extend it to say that it fails, naming the reply, when no integer is there. Nothing outside this test class uses these private helpers, so their signatures can change. All the public request paths and expected statuses of the existing checks stay as they are. Every existing assertion stays, and each new one only narrows what passes.

@@ -10,6 +10,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasItems;
 import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
@@ -26,6 +27,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
@@ -54,16 +56,41 @@
         return call(request.contentType(MediaType.APPLICATION_JSON).content(body));
     }
 
+    /**
+     * Fails with the request and status in the message when the reply has no body to parse.
+     */
     private JsonNode json(ResultActions result) throws Exception {
-        return new ObjectMapper().readTree(result.andReturn().getResponse().getContentAsString());
-    }
-
-    /**
-     * Creates a zone of the given type, requires 201, and returns the id found under data.id.
+        String content = result.andReturn().getResponse().getContentAsString();
+        assertThat(content).as("JSON body in reply to %s", describe(result)).isNotBlank();
+        return new ObjectMapper().readTree(content);
+    }
+
+    /**
+     * Names a finished request as method, URI and status for failure messages.
+     */
+    private static String describe(ResultActions result) {
+        MvcResult mvc = result.andReturn();
+        return mvc.getRequest().getMethod() + " " + mvc.getRequest().getRequestURI() + " -> " + mvc.getResponse().getStatus();
+    }
+
+    /**
+     * Requires the node to be an integer id, so a reply without one fails here with its body
+     * rather than later as a request for id 0.
+     */
+    private static int id(ResultActions result, JsonNode node) throws Exception {
+        assertThat(node.isInt()).as("integer id in reply to %s: %s", describe(result), result.andReturn().getResponse().getContentAsString())
+                .isTrue();
+        return node.asInt();
+    }
+
+    /**
+     * Creates a zone of the given type, requires 201, and returns the id found under data.id,
+     * failing with the reply when no integer id is there.
      */
     private int zone(String type, String name) throws Exception {
-        return json(send(post("/webapi/v1/zones").param("type", type), "{\"name\": \"" + prefix + name + "\"}")
-                .andExpect(status().isCreated())).path("data").path("id").asInt();
+        ResultActions result = send(post("/webapi/v1/zones").param("type", type), "{\"name\": \"" + prefix + name + "\"}")
+                .andExpect(status().isCreated());
+        return id(result, json(result).path("data").path("id"));
     }
 
     /**
@@ -80,15 +107,17 @@
      * under data.
      */
     private int create(String body) throws Exception {
-        return json(send(post(URL), body).andExpect(status().isCreated())).path("id").asInt();
+        ResultActions result = send(post(URL), body).andExpect(status().isCreated());
+        return id(result, json(result).path("id"));
     }
 
     @Test
     void webApiManagesRtpDestinationsAndTheirContentZones() throws Exception {
         int lobby = zone("CONTENT", "Lobby");
         int bar = zone("CONTENT", "Bar");
-        JsonNode created = json(send(post(URL), body("Recorder", "10.1.2.3", 6000, "PCMU")).andExpect(status().isCreated()));
-        int recorder = created.path("id").asInt();
+        ResultActions creation = send(post(URL), body("Recorder", "10.1.2.3", 6000, "PCMU")).andExpect(status().isCreated());
+        JsonNode created = json(creation);
+        int recorder = id(creation, created.path("id"));
         assertThat(created.path("destAddress").asText()).isEqualTo("10.1.2.3");
         int stream = create(body("Stream", "239.1.1.1", 7000, "PCMA"));
 
@@ -122,8 +151,11 @@
 
         int source = jdbcTemplate.queryForObject("select propid from aam_dev_sink where id = ?", Integer.class, stream);
         call(delete(URL + stream)).andExpect(status().isNoContent());
-        // Deleted and never-existing ids both answer 410 Gone, not 404.
+        // Deleted and never-existing ids both answer 410 Gone, not 404, for reads, repeated deletes
+        // and assignments alike.
         call(get(URL + stream)).andExpect(status().isGone());
+        call(delete(URL + stream)).andExpect(status().isGone());
+        call(post(URL + stream + "/zone/" + lobby)).andExpect(status().isGone());
         call(get(URL)).andExpect(jsonPath("$.data[*].id", not(hasItems(stream))));
         call(get(URL + "zone/" + lobby)).andExpect(jsonPath("$.data[*].id", contains(recorder)));
         assertThat(jdbcTemplate.queryForObject("select count(*) from aam_rtp_source where id = ?", Integer.class, source)).isZero();
@@ -144,7 +176,13 @@
         send(post(URL), "{\"destAddress\": \"10.0.0.1\", \"destPort\": 5004}")
                 .andExpect(status().isBadRequest()).andExpect(jsonPath("$.error.errors[0].field").value("audioCodec"));
         send(post(URL), body("BadCodec", "10.0.0.1", 5004, "MP3")).andExpect(status().isBadRequest());
-        call(get(URL + id)).andExpect(jsonPath("$.destPort").value(5004)).andExpect(jsonPath("$.audioCodec").value("G722"));
+        // The refused update must leave the destination untouched, name included, and none of the
+        // refused creations may have stored a row.
+        call(get(URL + id)).andExpect(status().isOk()).andExpect(jsonPath("$.name").value(prefix + "Valid"))
+                .andExpect(jsonPath("$.destPort").value(5004)).andExpect(jsonPath("$.audioCodec").value("G722"));
+        for (String refused : new String[] {"NoAddress", "BadCodec"}) {
+            call(get(URL)).andExpect(status().isOk()).andExpect(jsonPath("$.data[*].name", not(hasItem(prefix + refused))));
+        }
 
         // Integer.MAX_VALUE is relied on as an id that no row has.
         int missing = Integer.MAX_VALUE;
@@ -152,6 +190,11 @@
         send(put(URL + missing), body("Ghost", "10.0.0.1", 5004, "PCMU")).andExpect(status().isGone());
         call(delete(URL + missing)).andExpect(status().isGone());
         call(post(URL + missing + "/zone/" + content)).andExpect(status().isGone());
+        call(delete(URL + missing + "/zone/" + content)).andExpect(status().isGone());
+        // The refused update must not have created the id it was aimed at, nor any row under its
+        // name.
+        call(get(URL + missing)).andExpect(status().isGone());
+        call(get(URL)).andExpect(status().isOk()).andExpect(jsonPath("$.data[*].name", not(hasItem(prefix + "Ghost"))));
         // A non-numeric id fails conversion with 400, unlike the 410 given for unknown numeric
         // ids.
         call(get(URL + "abc")).andExpect(status().isBadRequest());
@@ -160,9 +203,11 @@
         call(post(URL + id + "/zone/" + physical)).andExpect(status().isGone());
         call(post(URL + id + "/zone/" + missing)).andExpect(status().isGone());
         call(get(URL + "zone/" + physical)).andExpect(status().isGone());
+        call(get(URL + "zone/" + missing)).andExpect(status().isGone());
         call(delete(URL + id + "/zone/" + content)).andExpect(status().isGone());
         // None of the refused or unknown assignments above may have left a zone on the
-        // destination.
+        // destination, nor the destination in the content zone's list.
         call(get(URL + id)).andExpect(jsonPath("$.contentZoneIds").isEmpty());
+        call(get(URL + "zone/" + content)).andExpect(status().isOk()).andExpect(jsonPath("$.data[*].id", not(hasItem(id))));
     }
 }
